The WS, NG and LDTO versions of the general helper class are each written out by hand, although they hold the same two methods and differ only in the layer name, the base package and whether errors reach Conversacion. The copies have already drifted: in the LDTO class, completar is emitted without the leading tab the other methods have. State that common content once, so that a change to it reaches all three layers. The generated WS and NG text must stay exactly as it is, and the LDTO text must change only by that missing tab.

The WS, NG and LDTO generators each spell out the same short class. After iniciarClase they append an import of Throwable, an import of the layer's own encrypted text type, the class header, the separator, a registrarError and an empty completar. WS and NG also import Conversacion and forward registrarError to it, while LDTO leaves that method empty. Everything else that varies is the layer suffix and the base package.

The cost of these copies is already visible. WS and NG emit completar with a tab in front, and LDTO emits it starting directly at "public". The result still compiles, since whitespace means nothing there, but it shows how a line maintained three times stops being the same line. Any future change to the signature of completar or registrarError has to be repeated by hand in each place, and a missed one means that a layer no longer offers the method names the others do.

I put the common lines in one private method, agregarFuncionalidesMinimas, which takes the layer suffix, the base package and a flag saying whether errors go to Conversacion. The suffix yields both the type name and the parameter name, because all three layers already follow the TextoEncriptado plus suffix pattern. The base package has to be passed separately: WS and NG live under na.server.auto, LDTO under na.shared.auto, so it cannot be derived from the suffix alone. The flag controls the Conversacion import and the body of registrarError together, so the import and its use cannot get out of step.

I considered having the shared method also call iniciarClase and finalizarPlantillaDeCodigo, which would leave each generator as a single call. I prefer to leave those where they are. Each generator then still shows which class it starts and in which package, and its own try block stays around the work. I also leave the DAO and DTO generators alone. They probably carry members and imports that the small layers do not need, and bending the shared method to cover them would take more parameters than it saves lines.

For WS, the present lines append "import na.server.auto.ws.modelo.clases.seguridad.encriptacion.TextoEncriptadoWS;" and then a completar taking "TextoEncriptadoWS textoEncriptadoWS". With "WS", "na.server.auto.ws" and true, the new lines build exactly those strings, and registrarError comes out with " Conversacion.registrarError(excepcion); " between its braces, spaces included. The order of the imports is the same too: Throwable, Conversacion, then the encrypted text type. NG works the same way with its own suffix and package.

For LDTO, passing false skips the Conversacion import and leaves registrarError as "{}", as it is today. The one difference is completar: the present text begins with "public static void completar(TextoEncriptadoLDTO", and the new text begins with a tab followed by the same words. That is the only intended change in any generated file. Whoever regenerates the sources should expect that single whitespace difference in FuncionalidesGeneralesLDTO.

The class header still comes from getNombreDeLaPlantillaDeCodigo, read after iniciarClase has run, so the name in the header remains that of the class just started. The new method declares throws Exception because the template calls may well declare checked exceptions, which still has to be checked. It is only called inside the generators' try blocks, so a failure travels the same route as before, and their public signatures keep NxCodeGeneratorException. The GWT generator builds this class and runs cicloDeGeneracion, and neither that call nor the order of generation is affected.

A test should generate the three classes and compare the text with what is produced today: identical for WS and NG, identical for LDTO apart from the tab before completar. It is worth asserting separately that the LDTO output contains no mention of Conversacion, since that name belongs to a server package and probably must not leak into shared code. A mistaken flag there is the easiest error to make with this arrangement.

@@ -27,6 +27,22 @@
 		generadorDeFuncionalidesGeneralesDTO();
 		generadorDeFuncionalidesGeneralesLDTO();
 		generadorDeFuncionalidesGeneralesNA();
+	}
+
+	// Writes the content shared by the WS, NG and LDTO classes, from the imports to the last
+	// method. It must be called between iniciarClase and finalizarPlantillaDeCodigo.
+	private void agregarFuncionalidesMinimas(String capa, String paqueteBase, boolean delegaEnConversacion) throws Exception {
+		this.agregarContenido("import java.lang.Throwable;");
+		if (delegaEnConversacion) {
+			this.agregarContenido("import na.server.core.servicios.Conversacion;");
+		}
+		this.agregarContenido("import " + paqueteBase + ".modelo.clases.seguridad.encriptacion.TextoEncriptado" + capa + ";");
+		this.agregarContenido("public class " + this.getNombreDeLaPlantillaDeCodigo() + " {");
+		this.agregarSeparadorDeCodigoMetodosDeClase();
+		String cuerpoDeRegistrarError = delegaEnConversacion ? " Conversacion.registrarError(excepcion); " : "";
+		this.agregarContenido("\tpublic static void registrarError(Throwable excepcion) {" + cuerpoDeRegistrarError + "}");
+		// On these layers completar does nothing; only the DAO version fills encrypted text.
+		this.agregarContenido("\tpublic static void completar(TextoEncriptado" + capa + " textoEncriptado" + capa + ") {}");
 	}
 
 	public void generadorDeFuncionalidesGeneralesDAO() throws NxCodeGeneratorException {
@@ -90,16 +106,7 @@
 	public void generadorDeFuncionalidesGeneralesWS() throws NxCodeGeneratorException {
 		try {
 			this.iniciarClase("FuncionalidesGeneralesWS", "na.server.auto.ws.modelo.auxiliares.general");
-			this.agregarContenido("import java.lang.Throwable;");
-			this.agregarContenido("import na.server.core.servicios.Conversacion;");
-			this.agregarContenido("import na.server.auto.ws.modelo.clases.seguridad.encriptacion.TextoEncriptadoWS;");
-			
-			this.agregarContenido("public class " + this.getNombreDeLaPlantillaDeCodigo() + " {");
-			
-	        this.agregarSeparadorDeCodigoMetodosDeClase();		
-	        this.agregarContenido("\tpublic static void registrarError(Throwable excepcion) { Conversacion.registrarError(excepcion); }");
-	        // On the WS layer completar does nothing; only the DAO version fills encrypted text.
-	        this.agregarContenido("\tpublic static void completar(TextoEncriptadoWS textoEncriptadoWS) {}");
+			this.agregarFuncionalidesMinimas("WS", "na.server.auto.ws", true);
 		
 		    this.finalizarPlantillaDeCodigo();
 		    
@@ -113,15 +120,7 @@
 			// The generated class is named FuncionalidesGeneralesNG, in the ng package, although
 			// this method ends in NA.
 			this.iniciarClase("FuncionalidesGeneralesNG", "na.server.auto.ng.modelo.auxiliares.general");
-			this.agregarContenido("import java.lang.Throwable;");
-			this.agregarContenido("import na.server.core.servicios.Conversacion;");
-			this.agregarContenido("import na.server.auto.ng.modelo.clases.seguridad.encriptacion.TextoEncriptadoNG;");
-			
-			this.agregarContenido("public class " + this.getNombreDeLaPlantillaDeCodigo() + " {");
-			
-	        this.agregarSeparadorDeCodigoMetodosDeClase();		
-	        this.agregarContenido("\tpublic static void registrarError(Throwable excepcion) { Conversacion.registrarError(excepcion); }");
-	        this.agregarContenido("\tpublic static void completar(TextoEncriptadoNG textoEncriptadoNG) {}");
+			this.agregarFuncionalidesMinimas("NG", "na.server.auto.ng", true);
 		
 		    this.finalizarPlantillaDeCodigo();
 		    
@@ -177,15 +176,8 @@
 	public void generadorDeFuncionalidesGeneralesLDTO() throws NxCodeGeneratorException {
 		try {
 			this.iniciarClase("FuncionalidesGeneralesLDTO", "na.shared.auto.ldto.modelo.auxiliares.general");
-			this.agregarContenido("import java.lang.Throwable;");
-			this.agregarContenido("import na.shared.auto.ldto.modelo.clases.seguridad.encriptacion.TextoEncriptadoLDTO;");
-			
-			this.agregarContenido("public class " + this.getNombreDeLaPlantillaDeCodigo() + " {");
-			
-	        this.agregarSeparadorDeCodigoMetodosDeClase();		
-	        this.agregarContenido("\tpublic static void registrarError(Throwable excepcion) {}");
 	        // The LDTO class gets the fewest members: an empty error sink and an empty completar.
-	        this.agregarContenido("public static void completar(TextoEncriptadoLDTO textoEncriptadoLDTO) {}");
+			this.agregarFuncionalidesMinimas("LDTO", "na.shared.auto.ldto", false);
 		
 		    this.finalizarPlantillaDeCodigo();
 
